The upgrade check does not always tell the caller's listener how it ended. When the request fails, the result tag goes only to the activity, and only if the activity itself listens. A caller that passes a separate listener never hears about the failure. When the server answers in list form, the check only writes a log line and reports nothing to anyone, even if the list holds a perfectly usable upgrade entry. Every way the check can end should reach the listener the caller supplied, without a second notification when that listener is the activity.

The check ends in several ways, and most of them end with a call to the listener the caller handed in. A reply of the wrong type reports 1. A reply with no download URL cleans the upgrade directory and reports 2. A non-forced entry during a manual check reports 4. When a prompt is shown, the cancel listener later reports 4 through the same `callback` field. Two ways of ending do not fit this pattern, and a caller that waits on its listener simply never hears back.

The first is `onFailed`. It maps failure code 1 to tag 2 and every other code to tag 0. The only place that tag goes is `owner.activity`, and only when the activity implements `UpgradeManager.CheckUpgradeListener`. The comment above that code says outright that the given callback is not used. The manager builds this callback with whatever listener its own caller passed. If that listener is not the activity, a failed request leaves it waiting forever.

The second is the list overload of `onSuccess`. It logs a fixed message saying the data arrived but the format is wrong, and then it returns. Nobody is told anything, so the listener is silent here too. The message also covers a case that is not really malformed: a list whose only element is an `UpgradeItemEntity` carries exactly what the single-object overload knows how to handle.

I do not want every path to repeat the same null check, so I add a small private helper that passes a tag to `callback` when one is set. The three existing spots in `onSuccess(Object, int)` that report 1, 2 and 4 switch to it. They keep the same tags in the same order and still return right after. The new paths use it as well. A private method is enough because nothing outside the class needs it. The cancel listener keeps reaching `callback.callback` directly, and that does not change.

For the failure path, the activity keeps getting its tag exactly as it does now, and that stays first. After that, the tag also goes to `callback`, unless `callback` is the activity itself. The identity comparison `callback != owner.activity` is all I need. If the two are the same object, that object must implement the listener interface, so the `instanceof` branch above has already notified it. Skipping the second call means it hears the result once. If `callback` is null, the helper does nothing, and the result is the same as today. If the activity is not a listener and `callback` is some other object, that object now gets the tag. That is exactly the gap I am closing.

I considered another route: drop the activity notification and report only to `callback`. The comment and the code make clear that the activity route is deliberate, though. A caller that relies on the activity receiving failure tags without passing a listener would then lose them. Keeping both channels and removing only the duplicate leaves every current receiver with what it gets today.

For the list overload, a non-null list with exactly one element that is an `UpgradeItemEntity` is passed on to `onSuccess(Object, int)` with request code 0. That method never reads its request code, so the value does not matter. The single entry then goes through the same branches as a direct reply: the missing-URL cleanup and tag 2, the manual non-forced tag 4, or the non-cancelable prompt.

Any other list keeps the existing log line and now also reports tag 1. I chose tag 1 because the single-object overload already uses it for a reply that is null or the wrong type. That is the same situation, so a listener does not have to learn a new value. I deliberately do not look inside lists with more than one element. It is not clear which entry should win, and guessing could prompt for the wrong version.

Calling `onSuccess(list.get(0), 0)` is not ambiguous. The overloads differ in arity, three parameters against two, so the two-argument call can only resolve to the `Object` overload. The `instanceof` test also means the entity cast inside that method cannot fail on this path.

Now some concrete cases. Take a failed request with code 1, where the activity does not implement the listener and the caller passed a separate listener L. Today L receives nothing and nothing else is notified. With the change, L receives 2. Take a failed request with code 5, where the activity implements the listener and was also passed as the listener. Today the activity receives 0 once, and afterwards it still receives 0 once. Take a list reply holding one entry with an empty `downloadurl`. Today only the log line appears. Afterwards the plain files in the upgrade directory are removed, the up-to-date toast shows if `showMessage` is set, and the listener receives 2. An empty or null list today logs only. Afterwards it logs and the listener receives 1.

Some things stay as they are. The toast texts do not change, and neither does the mapping from failure codes to tags. The `manualCheck` and `showMessage` semantics are the same. How the prompt is built, the files it deletes, and the buttons it wires also stay untouched. The constructor signature is unchanged, so the manager's `new UpgradeCheckCallbackV1(this, censor, manual, listener)` compiles as before. The download click listener still reads `owner` and `callback` from the same fields.

Two comments become false and need fixing. The one in `onFailed` that says the callback is never used has to describe the new rule. The one in the list overload that says it only logs has to describe the unwrapping and the tag 1 fallback. I also extend the class header. It already lists each outcome and its tag, so it should now mention the failure routing and the list handling too.

Tests should pin down the failure routing in all three arrangements: activity as listener and as callback (one call), activity as listener with a distinct callback (both called with the same tag), and a non-listening activity with a null callback (no call, no exception). They should assert that codes 1 and anything else map to 2 and 0 on both channels. For the list overload, they should cover a single entity with no URL, which must give the same result as the direct reply with tag 2. They should cover a single non-forced entity with `manualCheck` set, which gives 4. Finally they should cover an empty list, a null list, a two-entity list and a single non-entity element, each of which gives 1 with the log line still written.

@@ -5,6 +5,9 @@
  * manual check reports tag 4 without a dialog. Otherwise the callback deletes any earlier APK and
  * .tmp file for that version, stores a new non-cancelable prompt in owner.dialog, and wires the
  * prompt's buttons to the cancel and download listeners.
+ * A failed request reports its tag to the activity when it listens, and also to the given listener
+ * when that is a different object. A list reply holding a single UpgradeItemEntity is handled like a
+ * direct reply; any other list reports tag 1.
  */
 package com.soldador.iwifi.data;
 
@@ -46,7 +49,8 @@
             ToastUtil.showToastText(owner.activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u2026\u2026");
         }
         // Failure code 1 maps to tag 2 and any other code to tag 0. The tag goes to the activity
-        // if it implements the listener, not to the given callback.
+        // if it implements the listener, and to the given callback unless that is the activity,
+        // so a listener that is also the activity hears the result only once.
         int i = 0;
         if (code == 1) {
             i = 2;
@@ -54,13 +58,22 @@
         if (owner.activity instanceof UpgradeManager.CheckUpgradeListener) {
             ((UpgradeManager.CheckUpgradeListener) owner.activity).setCheckUpgradeTag(i);
         }
+        if (callback != owner.activity) {
+            reportTag(i);
+        }
     }
 
     @Override
     public void onSuccess(List<Object> list, int page, int pageSize) {
-        // The list form of success is not expected for a version check, so this overload only logs
-        // a fixed message.
+        // The list form of success is not expected for a version check. A list holding exactly one
+        // UpgradeItemEntity is handled like the single-object reply.
+        if (list != null && list.size() == 1 && list.get(0) instanceof UpgradeItemEntity) {
+            onSuccess(list.get(0), 0);
+            return;
+        }
+        // Any other list logs a fixed message and reports 1, like a wrongly typed reply.
         Logger.log(UpgradeManager.TAG, "\u83b7\u53d6\u6570\u636e\u6210\u529f\uff0c\u4f46\u662f\u683c\u5f0f\u6709\u95ee\u9898\uff0c\u8bf7\u8054\u7cfb\u670d\u52a1\u5668\u4eba\u5458\u67e5\u627e\u539f\u56e0");
+        reportTag(1);
     }
 
     @Override
@@ -70,9 +83,7 @@
         boolean havingForce = true;
         // A null or wrongly typed reply reports 1 and shows no prompt.
         if (response == null || !(response instanceof UpgradeItemEntity)) {
-            if (callback != null) {
-                callback.setCheckUpgradeTag(1);
-            }
+            reportTag(1);
             return;
         }
         UpgradeItemEntity iWifiUpgradeEntity = (UpgradeItemEntity) response;
@@ -101,18 +112,14 @@
             if (showMessage) {
                 ToastUtil.showToastText(owner.activity, "\u76ee\u524d\u60a8\u4f7f\u7528\u7684\u662f\u6700\u65b0\u7248\u672c");
             }
-            if (callback != null) {
-                callback.setCheckUpgradeTag(2);
-            }
+            reportTag(2);
             return;
         }
         // For a non-forced update, a manual check stops here with 4. An automatic check goes on to
         // show a prompt that has a cancel button.
         if (!iWifiUpgradeEntity.isForce) {
             if (manualCheck) {
-                if (callback != null) {
-                    callback.setCheckUpgradeTag(4);
-                }
+                reportTag(4);
                 return;
             }
             havingForce = false;
@@ -143,4 +150,13 @@
         owner.dialog.setCanceledOnTouchOutside(false);
         owner.dialog.show();
     }
+
+    /**
+     * Passes a check result to the listener given at construction, if there is one.
+     */
+    private void reportTag(int tag) {
+        if (callback != null) {
+            callback.setCheckUpgradeTag(tag);
+        }
+    }
 }
